The daily collections section on the home screen only handles two outcomes: a network failure and a successful response with a list. If the server answers with an error status, the progress bar keeps spinning forever and the user gets no message. A successful answer without a body, or without a list, crashes the callback. Every outcome of the daily request should end the loading state. Outcomes that bring no collections should tell the user, just as a network failure does today. A fragment that has already left its activity must still be left alone.

Today `onResponse` wraps `response.isSuccessful()` in a `Boolean` and then parses its `toString()` back. All the work sits inside that check. A response whose status is not successful falls through both ifs and returns silently. Nothing in that path touches `dailyProgress`, so the spinner stays visible with no message, and the user can't tell whether loading is still going on.

A second weakness is inside the successful branch. `body.getData().size() >= 0` is always true for a non-null list, so it guards nothing. Both `body` and `body.getData()` are dereferenced without a check. With Retrofit, a successful status with no content, such as 204, probably gives a null `body()`, and a JSON body missing the data field probably leaves `getData()` null. Either one throws inside the callback.

`onFailure` has the opposite gap. It shows the `R.string.errorMsg` toast when the fragment still has an activity, but it never hides the progress bar. So even a plain network failure leaves the spinner running under the toast.

What I want is one failure path that both the error statuses and the network failure go through. It should end the loading state and show the existing error message. I'll pull that into a private `showFailure()` method. It reads `fragment.getActivity()` first and returns at once if that is null, which keeps the current rule that a fragment that has left its activity shows no toast. Returning early also means the failure path never reaches `HomeFragment.getBinding(fragment)` for a detached fragment. That matters because `onFailure` never touched the binding before, and the binding probably isn't usable once the view is gone. With an activity present, the method hides `dailyProgress` and shows the same long toast with the same non-empty check as before.

I thought about routing the successful path through a shared "stop loading" helper with that same activity guard. It would change today's success behaviour for a detached fragment, though, because the progress bar would no longer be hidden there while the recycler still would. So the success path keeps its own inline lines. It still shows `dailyRecycler` and hides `dailyProgress` exactly as now. Only the failure outcomes use the new method.

In `onResponse` I'll take `response.body()` only when the response is non-null and successful, and use null otherwise. If that value or its `getData()` is null, I call `showFailure()` and return. This replaces the Boolean round trip and the dead `size() >= 0` check. It also lets the rest of the method sit one level flatter, reusing the single `body` instead of calling `response.body()` three times into `body`, a reassignment and `data`. The first-id rule stays as it is: `AppHelper.dailyCollectionId` is set from `get(0).getColId()` only for a non-empty list. The list is still appended to `fragment.dailyCollectionList` without clearing, followed by `notifyDataSetChanged()`. The comments on those two steps still hold, and I keep them. `onFailure` becomes a call to `showFailure()` followed by the existing `printStackTrace()`. The class comment should now say that every outcome ends the loading state.

Here are two examples. For a 500 response, `isSuccessful()` is false today, so `parseBoolean("false")` skips everything and the spinner stays up. With the new lines, `body` is null, so `showFailure()`, with an activity present, hides `dailyProgress` and toasts `errorMsg`. For a successful response with two collections whose first `getColId()` is "7", both versions show the recycler, hide the progress bar, set `dailyCollectionId` to "7" and grow `dailyCollectionList` by two before notifying the adapter.

There are some edge cases. A successful empty list still counts as success: the recycler is shown, the progress bar is hidden, no toast appears and the stored id keeps its previous value, all as before. A failure after the fragment has left its activity does nothing visible, as `onFailure` already did. On failure the recycler's visibility is left alone, so it probably stays hidden from its initial state. The only caller builds the callback with `new DailyCallback(this)` and enqueues it, and the constructor and the public `fragment` field do not change.

A test should cover four cases. An error status should leave `dailyProgress` gone and the list unchanged. A successful response with a null body should take the same path instead of throwing. A network failure should now hide the progress bar too. A successful list should keep setting the first id and appending in order.

@@ -18,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Daily collection  response callback.
+ * Daily collection  response callback. Every outcome ends the loading state: a usable list fills the
+ * recycler, anything else hides the progress bar and tells the user the request failed.
  */
 public final class DailyCallback implements Callback<DailyColModel> {
 
@@ -29,47 +30,56 @@
 
   @Override
   public void onResponse(Call<DailyColModel> call, Response<DailyColModel> response) {
-    Boolean isSuccess = response != null ? response.isSuccessful() : null;
-    if (Boolean.parseBoolean(isSuccess.toString())) {
-      DailyColModel body = response.body();
-      // Any successful response shows the recycler and hides the progress bar, even when the list
-      // is empty.
-      if (body.getData().size() >= 0) {
-        ViewGroup recycler = HomeFragment.getBinding(fragment).dailyRecycler;
-        recycler.setVisibility(View.VISIBLE);
-        ProgressBar progress = HomeFragment.getBinding(fragment).dailyProgress;
-        progress.setVisibility(View.GONE);
-        body = response.body();
+    DailyColModel body = response != null && response.isSuccessful() ? response.body() : null;
+    // An unsuccessful response, or one without a list, ends the loading state the same way a
+    // network failure does instead of leaving the progress bar running.
+    if (body == null || body.getData() == null) {
+      showFailure();
+      return;
+    }
+    // Any successful response shows the recycler and hides the progress bar, even when the list
+    // is empty.
+    ViewGroup recycler = HomeFragment.getBinding(fragment).dailyRecycler;
+    recycler.setVisibility(View.VISIBLE);
+    ProgressBar progress = HomeFragment.getBinding(fragment).dailyProgress;
+    progress.setVisibility(View.GONE);
 
-        // Only the first collection's id is stored in AppHelper.dailyCollectionId. An empty list
-        // leaves the previous value in place.
-        if (!body.getData().isEmpty()) {
-          String collectionId = body.getData().get(0).getColId();
-          AppHelper.dailyCollectionId = collectionId;
-        }
-          ArrayList<DailyColData> collections = fragment.dailyCollectionList;
-          DailyColModel data = response.body();
+    // Only the first collection's id is stored in AppHelper.dailyCollectionId. An empty list
+    // leaves the previous value in place.
+    if (!body.getData().isEmpty()) {
+      String collectionId = body.getData().get(0).getColId();
+      AppHelper.dailyCollectionId = collectionId;
+    }
+    ArrayList<DailyColData> collections = fragment.dailyCollectionList;
 
-        // Appends to dailyCollectionList without clearing it. The adapter is notified after the
-        // list changes.
-        collections.addAll(data.getData());
-        fragment.dailyCollectionAdapter.notifyDataSetChanged();
-      }
-    }
-
+    // Appends to dailyCollectionList without clearing it. The adapter is notified after the
+    // list changes.
+    collections.addAll(body.getData());
+    fragment.dailyCollectionAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onFailure(Call<DailyColModel> call, Throwable throwable) {
-    // A fragment that has left its activity shows no toast for the late failure.
+    showFailure();
+    throwable.printStackTrace();
+  }
+
+  /**
+   * Ends the loading state after a request that brought no collections and tells the user.
+   */
+  private void showFailure() {
+    // A fragment that has left its activity shows no toast and has no views to update.
     Context context = fragment.getActivity();
-    String message = context != null ? context.getResources().getString(R.string.errorMsg) : "";
+    if (context == null) {
+      return;
+    }
+    ProgressBar progress = HomeFragment.getBinding(fragment).dailyProgress;
+    progress.setVisibility(View.GONE);
+    String message = context.getResources().getString(R.string.errorMsg);
     // the toast is only shown for a non-empty message
     if (message.length() > 0) {
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
-
-    throwable.printStackTrace();
   }
 public final HomeFragment fragment;
 }
